The panel lambda's invoke method is hard to follow and hard to extend. The tab row and the now-playing column each repeat the same block that starts a layout node. The two tab callbacks repeat the same remember-and-rebuild code. The skip check is written out twice. The three variants are bare numbers, and the video-height quality thresholds are buried in one long conditional. The default branch also quietly treats any unknown variant as the gradient bar.

I want the method restructured so each of these is written once, with named variants, and an unknown variant should fail with a clear message. Rendering for the three real variants must stay exactly as it is.

Today invoke switches on an int field with the labels 0 and 1 and a default branch. Constructors set that field to 0, 1 or 2, and the field's own comment admits that any other value would also land in the default branch. That branch casts the subject to Modifier and calls SettingsScreen.GradientBar. A variant nobody meant to reach would therefore either draw a gradient bar or fail with a ClassCastException that points at the wrong problem.

The two composing branches share a lot. Each one checks the low two bits of the changed flags against 2 together with composer.getSkipping(), and skips to the group end on a match. Each then reads compoundKeyHash, takes currentLocals, and materializes the companion modifier. Each touches ComposeDensity.Companion, starts a node, and either creates it from ComposeNodeFactory.nodeConstructor or reuses it. After that each sets the measure policy and the locals, updates the key hash when inserting or when the remembered value differs, and sets the modifier. The only real difference is the measure policy: a row policy with 8-unit spacing in one branch and a column policy in the other. That is about sixteen identical lines written twice, and any future layout variant would copy them a third time.

Inside the tab row, each tab's click callback is built the same way. The code ORs changedFlag(active) with changedInstance(providerAccount), reads the remembered value, and builds a new TabSelectLambda when something changed or the slot holds the EMPTY sentinel. Then it stores the lambda back. The two copies differ only in the last argument, 0 or 1. Nothing names which number is which tab, so a reader has to match them against the button calls that follow.

I plan to restructure within invoke and keep the three branches inline, not move each branch into its own method. Moving whole branches would shift every line of the composing code by two indentation levels, and that would add a lot of churn without making anything clearer. What actually repeats is small and well defined. I'll pull out four private static helpers: the skip check, the layout node start, the tab callback remember, and the quality name. The switch and the calls to PlayerUiComponents, TextComposable and SettingsScreen stay where they are.

The skip helper takes the composer and the raw changed-flags object. It applies the same test, `(intValue() & 3) == 2 && getSkipping()`, calls skipToGroupEnd on a match, and returns true. Each branch's if/else then becomes a single `if (!skipIfUnchanged(...))` guarding the existing body, so the structure and the closing braces stay put. The cast to Integer happens in the same place in the sequence as before.

The node helper receives the measure policy that the caller has already built. That keeps the order of calls the same: the policy is computed first, then the key hash and the locals are read, then the node is started. The caller still composes the children and still calls end(true) afterwards. Those end calls sit outside the regions I touch, and the helper's comment says the caller owns them. The helper materializes ModifierCompanion.INSTANCE directly, so the local modifierCompanion at the top of invoke has no remaining use. I'll drop that local. The policy parameter is typed Object because the row branch passes a MeasurePolicyResult and the column branch passes a ColumnMeasurePolicy, and ComposeSetter.set already accepts both. It probably takes a general value parameter, which I still need to confirm when I compile.

The tab helper takes the composer, the active flag, the account and a tab index. It performs the changed check, the sentinel comparison and the store exactly as the two copies do now. It keeps the ComposerSentinel typed local, so the comparison reads as it does today. I'll add named constants TAB_DETAILS and TAB_EMAIL for the two indices, with the same values 0 and 1 as today, because TabSelectLambda interprets that number. The string lookups and AppIcons.emailIcon() still run before each remember call, in the same order as now. That order matters because Compose slot positions depend on call order.

For the variants I'll add private constants VARIANT_TABS, VARIANT_NOW_PLAYING and VARIANT_GRADIENT_BAR with the values 0, 1 and 2. The constructors and the case labels will use them. The public field keeps its name and type, so any code reading variant sees the same numbers. The former default branch becomes an explicit VARIANT_GRADIENT_BAR case. A new default throws IllegalStateException with the offending value in the message. Every branch either returns or throws, so the method still compiles without a trailing return. The field's comment has to change, because "any other value would also reach the default branch" will no longer be true.

Only the constructors ever write the field, and the only values they use are 0, 1 and 2. So the stricter default cannot change behaviour for any existing caller. The footer lambda, for instance, builds the tab variant from a flag and a view model and forwards invoke straight through, and it will get the same Unit back. The new exception only guards against a future constructor that nobody has wired into the switch.

The quality label moves into a qualityName(int) helper written as a ladder of ifs. The comparisons are kept exactly: at least 2000 gives "4K", at least 1000 gives "Full HD", at least 700 gives "HD", above 0 gives "SD", and anything else gives null. The strict `> 0` stays strict, so a height of 0 still yields null and is filtered out before the join. For a NowPlayingInfo with details "Movie" and height 1080, the ternary today returns "Full HD" and the join produces "Movie · Full HD". The helper returns "Full HD" for 1080, so the output is identical. For height 700, both forms return "HD". For 699, both return "SD", because 699 is below 700 and above 0. The example in the existing comment stays true.

For the edge cases, the ternary and the helper should agree at every boundary: 2000 and 1999, 1000 and 999, 700 and 699, 1 and 0, and a negative height. A test should call qualityName at those points, or go through the now-playing variant and check the joined details text. A second test should build each of the three variants, invoke them with a composer, and check that the tab variant still remembers one callback per tab with indices 0 and 1. A third test, using reflection or a test-only subclass path, could confirm that an out-of-range variant now raises IllegalStateException and no longer reaches GradientBar.

I also need to keep the file's imports consistent. ModifierCompanion, CompositionContext, ComposeNodeDefinition, ComposeEquality, ComposeNodeUpdater, ComposeApplier and ComposerSentinel are all still referenced inside the helpers, so no import becomes unused and none needs adding. IllegalStateException comes from java.lang. The inline comments about skipping and about the tab indices get rewritten to name the helpers and constants they now describe, so none of them goes stale.

Nothing a caller sees changes for the three real variants: same composables, same arguments, same order of composer calls, same Unit result. The only observable difference is the explicit failure for an unknown variant, which the constructors cannot produce today.

@@ -53,9 +53,19 @@
 import unnamed.Unit;
 
 public final class LoginPanelLambda implements ContentSlotWithTwoArgs {
-    /**
-     * Set by the constructors: 0 for the ProviderAccount tabs, 1 for now-playing and 2 for the
-     * gradient bar; any other value would also reach the default branch.
+    private static final int VARIANT_TABS = 0;
+    private static final int VARIANT_NOW_PLAYING = 1;
+    private static final int VARIANT_GRADIENT_BAR = 2;
+
+    /** Last TabSelectLambda argument for the details tab. */
+    private static final int TAB_DETAILS = 0;
+    /** Last TabSelectLambda argument for the email tab. */
+    private static final int TAB_EMAIL = 1;
+
+    /**
+     * Set by the constructors to VARIANT_TABS for the ProviderAccount tabs, VARIANT_NOW_PLAYING for
+     * now-playing and VARIANT_GRADIENT_BAR for the gradient bar; any other value makes invoke fail
+     * with an IllegalStateException.
      */
     public final int variant;
     public final Object subject;
@@ -70,7 +80,7 @@
      * succeed.
      */
     public LoginPanelLambda(NowPlayingInfo nowPlayingInfo, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_NOW_PLAYING;
         this.subject = nowPlayingInfo;
         this.active = z;
     }
@@ -78,96 +88,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean active = this.active;
         Unit unit = Unit.INSTANCE;
         Object subject = this.subject;
         switch (variant) {
-            case 0: {
+            case VARIANT_TABS: {
                 ProviderAccount providerAccount = (ProviderAccount) subject;
                 Composer composer2 = (Composer) obj;
-                // The two low flag bits decide whether work can be skipped: a masked value of 2
-                // with a skipping composer jumps to the group end, and any other value composes
-                // the row.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // The two low flag bits decide whether work can be skipped: skipIfUnchanged jumps
+                // to the group end for a masked value of 2 with a skipping composer, and any other
+                // value composes the row.
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Row whose children are spaced 8 units apart and aligned vertically.
                     MeasurePolicyResult measurePolicyResultB = RowColumnMeasure.rowPolicy(new SpacingSpec(8.0f, true, ComposeApplier.spacingAlignment), Alignment.vertical, composer2, 6);
-                    int i = composer2.compoundKeyHash;
-                    CompositionContext compositionContextM = composer2.currentLocals();
-                    Modifier modifierQ = ComposeRuntimeHelper.materialize(composer2, modifierCompanion);
-                    ComposeDensity.Companion.getClass();
-                    ComposeNodeDefinition composeNodeDefinition = ComposeNodeFactory.nodeConstructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeDefinition);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(composer2, ComposeNodeFactory.setMeasurePolicy, measurePolicyResultB);
-                    ComposeSetter.set(composer2, ComposeNodeFactory.setLocals, compositionContextM);
-                    ComposeApplier composeApplier = ComposeNodeFactory.setKeyHash;
-                    if (composer2.inserting || !ComposeEquality.valueEquals(composer2.rememberedValue(), i)) {
-                        ComposeNodeUpdater.updateKeyHash(i, composer2, i, composeApplier);
-                    }
-                    ComposeSetter.set(composer2, ComposeNodeFactory.setModifier, modifierQ);
+                    startLayoutNode(composer2, measurePolicyResultB);
                     String strO = StringResources.string(R.string.login_tab_details, composer2);
                     boolean z = this.active;
                     // The details button receives !active and the email button receives active, so
                     // the two always get opposite values.
                     boolean z2 = !z;
-                    boolean zG = composer2.changedFlag(z) | composer2.changedInstance(providerAccount);
-                    Object objM2 = composer2.rememberedValue();
-                    ComposerSentinel objQ = ComposerEmptyKey.EMPTY;
                     // Each tab click callback is remembered and rebuilt when active or the account
-                    // instance changes; the last TabSelectLambda argument, 0 or 1, tells apart the
-                    // two tabs.
-                    if (zG || objM2 == objQ) {
-                        objM2 = new TabSelectLambda(z, providerAccount, 0);
-                        composer2.updateRememberedValue(objM2);
-                    }
+                    // instance changes; TAB_DETAILS and TAB_EMAIL tell apart the two tabs.
+                    Object objM2 = rememberTabSelect(composer2, z, providerAccount, TAB_DETAILS);
                     PlayerUiComponents.FocusHighlightButton((ContentSlot) objM2, null, strO, null, null, null, 32.0f, z2, composer2, 1572864, 58);
                     String strO2 = StringResources.string(R.string.login_tab_email, composer2);
                     ImageResource imageResourceB = AppIcons.emailIcon();
-                    boolean zG2 = composer2.changedFlag(z) | composer2.changedInstance(providerAccount);
-                    Object objM4 = composer2.rememberedValue();
-                    if (zG2 || objM4 == objQ) {
-                        objM4 = new TabSelectLambda(z, providerAccount, 1);
-                        composer2.updateRememberedValue(objM4);
-                    }
+                    Object objM4 = rememberTabSelect(composer2, z, providerAccount, TAB_EMAIL);
                     PlayerUiComponents.FocusHighlightButton((ContentSlot) objM4, null, strO2, imageResourceB, null, null, 32.0f, z, composer2, 1572864, 50);
                     composer2.end(true);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_NOW_PLAYING: {
                 NowPlayingInfo nowPlayingInfo = (NowPlayingInfo) subject;
                 Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // The now-playing block is a column, so the label, title and details line
                     // stack vertically.
                     ColumnMeasurePolicy czVarA = ColumnMeasure.columnPolicy(Arrangement.vertical, Alignment.horizontal, composer3, 0);
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionContext compositionContextM2 = composer3.currentLocals();
-                    Modifier modifierQ2 = ComposeRuntimeHelper.materialize(composer3, modifierCompanion);
-                    ComposeDensity.Companion.getClass();
-                    ComposeNodeDefinition composeNodeDefinition2 = ComposeNodeFactory.nodeConstructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeDefinition2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(composer3, ComposeNodeFactory.setMeasurePolicy, czVarA);
-                    ComposeSetter.set(composer3, ComposeNodeFactory.setLocals, compositionContextM2);
-                    ComposeApplier composeApplier2 = ComposeNodeFactory.setKeyHash;
-                    if (composer3.inserting || !ComposeEquality.valueEquals(composer3.rememberedValue(), i2)) {
-                        ComposeNodeUpdater.updateKeyHash(i2, composer3, i2, composeApplier2);
-                    }
-                    ComposeSetter.set(composer3, ComposeNodeFactory.setModifier, modifierQ2);
+                    startLayoutNode(composer3, czVarA);
                     String strLabel = StringResources.string(R.string.player_now_playing, composer3);
                     long baseColor = ColorValue.baseColor;
                     // The label uses the base color at 60% alpha and 11sp text.
@@ -184,8 +143,8 @@
                     TextComposable.text(strD, null, baseColor, fontSize, FontWeight.heading, TextUnitFactory.em(-0.02d), null, lineHeight, 2, false, 1, 0, null, null, composer3, 196992, 3120, 119634);
                     String str = nowPlayingInfo.details;
                     int i3 = nowPlayingInfo.height;
-                    // Quality label derived from the video height
-                    String itemName = i3 >= 2000 ? "4K" : i3 >= 1000 ? "Full HD" : i3 >= 700 ? "HD" : i3 > 0 ? "SD" : null;
+                    // Quality label derived from the video height, null when the height is unknown
+                    String itemName = qualityName(i3);
                     // Null parts are dropped before joining. For example, details "Movie" with
                     // height 1080 gives "Movie · Full HD", while null details with height 0 gives
                     // an empty string.
@@ -203,7 +162,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_GRADIENT_BAR: {
                 Modifier modifier = (Modifier) subject;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -211,6 +170,10 @@
                 SettingsScreen.GradientBar(active, modifier, composer4, SizeUtils.changedFlags(7));
                 return unit;
             }
+            default:
+                // Only the constructors set the variant, so any other value means a constructor
+                // was added without a matching branch here.
+                throw new IllegalStateException("Unknown login panel variant: " + variant);
         }
     }
 
@@ -218,7 +181,7 @@
      * Builds the gradient bar variant. Only the active flag and the modifier are kept.
      */
     public LoginPanelLambda(boolean z, Modifier modifier, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_GRADIENT_BAR;
         this.active = z;
         this.subject = modifier;
     }
@@ -228,8 +191,81 @@
      * the true flag.
      */
     public LoginPanelLambda(boolean z, ProviderAccount providerAccount) {
-        this.variant = 0;
+        this.variant = VARIANT_TABS;
         this.active = z;
         this.subject = providerAccount;
     }
+
+    /**
+     * Returns true after skipping to the group end when the two low flag bits equal 2 and the
+     * composer is skipping; otherwise returns false so the caller composes its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and the plain companion modifier, the
+     * same way for the tab row and the now-playing column. The caller composes the children and
+     * closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier modifier = ComposeRuntimeHelper.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeDensity.Companion.getClass();
+        ComposeNodeDefinition nodeDefinition = ComposeNodeFactory.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeDefinition);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFactory.setLocals, locals);
+        ComposeApplier setKeyHash = ComposeNodeFactory.setKeyHash;
+        if (composer.inserting || !ComposeEquality.valueEquals(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeFactory.setModifier, modifier);
+    }
+
+    /**
+     * Returns the remembered click callback for one tab, rebuilding it when the active flag or the
+     * account instance changed or nothing has been remembered yet.
+     */
+    private static Object rememberTabSelect(Composer composer, boolean active, ProviderAccount providerAccount, int tab) {
+        boolean changed = composer.changedFlag(active) | composer.changedInstance(providerAccount);
+        Object remembered = composer.rememberedValue();
+        ComposerSentinel empty = ComposerEmptyKey.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new TabSelectLambda(active, providerAccount, tab);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Maps a video height to the quality name shown after the details, or null when the height is
+     * zero or below.
+     */
+    private static String qualityName(int height) {
+        if (height >= 2000) {
+            return "4K";
+        }
+        if (height >= 1000) {
+            return "Full HD";
+        }
+        if (height >= 700) {
+            return "HD";
+        }
+        if (height > 0) {
+            return "SD";
+        }
+        return null;
+    }
 }
